Category lists come out in an order that nobody chose. Subcategories of one parent are scattered, and magazines, society, family, relationships and health trail at the end of every subcategory list. The plain parent list puts company and technology last, while Explore shows it fifth, from a separate order that a newly added parent can silently miss. All category listings should follow the Explore order, with subcategories grouped under their parent in the parent's own order. Explore itself must look the same, and ids, names, images, colors and lookups by id must not change.

The companion listings take their order straight from values(). getParentCategoriesList filters the constants on parentCategory and maps each one through getCategory, and getSubcategoriesAsString filters on the opposite condition. Neither of them sorts anything, so the position of a constant in the enum is its position in the list a caller receives.

That would be fine if the declarations followed a display order, but they follow an initialization constraint instead. A parent receives its children through listOf in its constructor arguments, so every child has to exist before the parent does. The comment on MAGAZINE says exactly this, and SOCIETY, FAMILY, RELATIONS and HEALTH are placed late for the same stated reason. The constraint only requires a child to come somewhere before its parent. These five sit immediately before their parents, after all the other subcategories, and so they end up as the last five entries of any subcategory listing.

The first thirty subcategories do not follow the parents either. COMPANY_AND_TECHNOLOGY owns PERSONAL_IMPROVEMENT, TECHNOLOGY, MARKETING and BUSINESS. In a subcategory listing today these stand at positions 4, 20, 12 and 11. Anyone reading such a list sees related topics separated by unrelated ones, and nothing in the code explains the sequence.

The parents have a related problem. From LEISURE onwards they are declared as LEISURE, CURRENTLY_AND_SOCIETY, MUSICS, WELLNES_AND_FAMILY and COMPANY_AND_TECHNOLOGY, so getParentCategoriesList gives the ids 5, 7, 11, 9, 8. getCategoriesExploreCategories has its own listOf, where the same five parents come out as 5, 8, 11, 9, 7. Two functions that return the same eight parents therefore disagree about their order.

That second list is also a trap. Its comment admits that a new parent appears in Explore only if somebody adds it there too. A parent that is declared but forgotten in that list compiles, shows up in getParentCategoriesList, and is simply absent from Explore, with no error to point at the omission.

I take the Explore sequence as the right one, because it is the only order in the code that someone wrote down on purpose as a display order. Each parent's listOf of children is the equivalent deliberate choice one level down. Together they define a complete order for all thirty-five subcategories, so I do not need to invent any ranking of my own.

The simplest way to make every listing obey it is to declare the constants in that order. The parents go in Explore order, and the subcategories go in the same sequence of groups, each group following its parent's list. Then values() is already correct, the filters need no sorting step, and getCategoriesExploreCategories can return getParentCategoriesList directly. The hand-written copy of the order disappears, and with it the chance that the two drift apart.

I consider a numeric position on each constant, with a sortedBy in the listings, and decide against it. It would add a second number beside id on every constant, it could hold duplicates or gaps, and each listing function would have to remember to sort. Sorting by id is no help either, because the wanted parent order from LEISURE onwards is 5, 8, 11, 9, 7, which is not ascending.

Another tempting layout is to put each group of children directly above its parent. That satisfies the initialization constraint but breaks on shared ids. SCIENCE and SPORTS both have id 3, and SPORTS comes before SCIENCE_AND_CULTURE in Explore order. With interleaved groups SPORTS would be declared before SCIENCE, and getAudioCategory, which returns the first match, would start answering id 3 with the parent. So all subcategories stay in one block ahead of all parents, and I write that reason into the comment that opens the block.

With that layout the other shared ids keep their answers as well. FE_AND_SPYRIT and COMPANY_AND_TECHNOLOGY both use 8, and MYSTERY and LEISURE both use 5. In each pair the subcategory is declared first today and is still declared first afterwards. Moving the five late subcategories up into the block also means that any future parent sharing an id with one of them gets the same treatment as the rest.

For a concrete before and after, a subcategory listing today starts with ids 31, 4, 5, 38 and ends with 54, 18, 39, 49, 41. With the new declarations it starts with 8, 4, 5, 14 and ends with 49, 41, 18, 58, 31. The four company subcategories move to positions 15 to 18, and MAGAZINE goes from position 31 to 13, between HUMOR and VIDEOGAMES as LEISURE lists it. For the parents, getParentCategoriesList changes its tail from 5, 7, 11, 9, 8 to 5, 8, 11, 9, 7, while getCategoriesExploreCategories gives 5, 8, 11, 9, 7 both before and after.

The order is a visible difference for callers, and it is the one being asked for. getSubcategoriesAsString and getSubcategories must still agree position by position, since a picker probably shows the strings and then uses the selected index to find the category. Both read the same filtered sequence, so they move together, and I state that in the comment. What still has to be checked is whether any other code stores a list index or an enum ordinal between runs, because both shift here. The constants carry explicit ids, so saved data probably relies on those, and no id changes.

Several comments have to move with the code. The ones explaining why MAGAZINE, SOCIETY, FAMILY, RELATIONS and HEALTH sit late no longer apply, and the heading above the parents must stop saying that subcategories are mixed in. The file header mentions a fixed list, and the comment on getCategoriesExploreCategories describes an order that differs from the declarations, so both need new wording. The note that id 8 is shared travels with COMPANY_AND_TECHNOLOGY.

A test should pin the relationships and not only a frozen sequence. The non-parent constants should equal the parents' subcategories lists joined together in parent order, which catches a child placed in the wrong group as well as one that no parent claims. Every non-parent should have a lower ordinal than every parent. One literal check of the eight Explore ids guards the order that users already see, and lookups of 3, 5 and 8 through getAudioCategory should still give SCIENCE, MYSTERY and FE_AND_SPYRIT.

@@ -3,8 +3,8 @@
  * from resource ids. Each constant holds a numeric id and string, drawable and color resource ids.
  * Parent categories also hold a list of child constants, and subcategories hold none. getCategory
  * converts one constant, recursing through its children. The companion lookups all start from
- * values() or a fixed list and build new Category objects on every call, so nothing is cached
- * between calls.
+ * values() and keep its order, so the constants are declared in display order. They build new
+ * Category objects on every call, so nothing is cached between calls.
  */
 package com.galtetro.app.model
 
@@ -28,39 +28,66 @@
     // SUBCATEGORIES
     // ---------------------------------------------------------------
 
-    POLYTIC_AND_ECONOMIC(31, R.string.subcategory_31, R.drawable.img_topic_economy, R.color.coral),
+    // Declaration order is the order of every listing. The groups follow the order of the parent
+    // categories below, and each group follows its parent's own list.
+    //
+    // All subcategories come before all parents. A parent's list needs its children to exist
+    // already, and some ids are shared between the two kinds (3 is both SCIENCE and SPORTS), where
+    // getAudioCategory must find the subcategory first.
+
+    // HISTORY_AND_BELIEFS
+    FE_AND_SPYRIT(8, R.string.subcategory_8, R.drawable.img_topic_faith, R.color.coral),
     HISTORY(4, R.string.subcategory_4, R.drawable.img_topic_history, R.color.pumpkin_orange),
     MYSTERY(5, R.string.subcategory_5, R.drawable.img_topic_mistery, R.color.periwinkle),
-    PERSONAL_IMPROVEMENT(38, R.string.subcategory_38, R.drawable.img_topic_growht, R.color.coral),
-    HUMOR(27, R.string.subcategory_27, R.drawable.img_topic_comedy, R.color.dodger_blue),
-    ART(43, R.string.subcategory_43, R.drawable.img_topic_art, R.color.light_orange),
-    FE_AND_SPYRIT(8, R.string.subcategory_8, R.drawable.img_topic_faith, R.color.coral),
-    NEWS(58, R.string.subcategory_58, R.drawable.img_topic_news, R.color.pumpkin_orange),
+
+    // SPORTS
     FUTBOL(14, R.string.subcategory_14, R.drawable.img_topic_football, R.color.subcategory_14),
     SPORT(13, R.string.subcategory_13, R.drawable.img_topic_sports, R.color.tealish),
+
+    // SCIENCE_AND_CULTURE
+    ART(43, R.string.subcategory_43, R.drawable.img_topic_art, R.color.light_orange),
+    SCIENCE(3, R.string.subcategory_3, R.drawable.img_topic_science, R.color.apple_green),
+    LENGUAGES(51, R.string.subcategory_51, R.drawable.img_topic_languages, R.color.subcategory_51),
+    TRAVELS(24, R.string.subcategory_24, R.drawable.img_topic_travel, R.color.pumpkin_orange),
+
+    // LEISURE
+    HOBBIES(48, R.string.subcategory_48, R.drawable.img_topic_hobbies, R.color.carolina_blue),
+    FILMS_AND_TV(19, R.string.subcategory_19, R.drawable.img_topic_films, R.color.coral),
+    HUMOR(27, R.string.subcategory_27, R.drawable.img_topic_comedy, R.color.dodger_blue),
+    MAGAZINE(54, R.string.subcategory_54, R.drawable.img_topic_magazine, R.color.periwinkle),
+    VIDEOGAMES(44, R.string.subcategory_44, R.drawable.img_topic_videogames, R.color.azul),
+
+    // COMPANY_AND_TECHNOLOGY
+    PERSONAL_IMPROVEMENT(38, R.string.subcategory_38, R.drawable.img_topic_growht, R.color.coral),
+    TECHNOLOGY(45, R.string.subcategory_45, R.drawable.img_topic_tecnology, R.color.azul),
+    MARKETING(37, R.string.subcategory_37, R.drawable.img_topic_marketing, R.color.sky_blue),
     BUSINESS(35, R.string.subcategory_35, R.drawable.img_topic_company, R.color.coral),
-    MARKETING(37, R.string.subcategory_37, R.drawable.img_topic_marketing, R.color.sky_blue),
-    FILMS_AND_TV(19, R.string.subcategory_19, R.drawable.img_topic_films, R.color.coral),
-    SCIENCE(3, R.string.subcategory_3, R.drawable.img_topic_science, R.color.apple_green),
-    PSYCHOLOGY(40, R.string.subcategory_40, R.drawable.img_topic_psicology, R.color.periwinkle),
-    VIDEOGAMES(44, R.string.subcategory_44, R.drawable.img_topic_videogames, R.color.azul),
+
+    // MUSICS
+    ALTERNATIVE_MUSIC(62, R.string.subcategory_62, R.drawable.img_topic_alternative, R.color.periwinkle),
+    CLASIC(67, R.string.subcategory_67, R.drawable.img_topic_classic, R.color.medium_green),
+    BLUES_AND_JAZZ(63, R.string.subcategory_63, R.drawable.img_topic_jazz, R.color.apple_green),
+    ELECTRONIC(64, R.string.subcategory_64, R.drawable.img_topic_disco, R.color.azul),
+    NEW_AGE(72, R.string.subcategory_72, R.drawable.img_topic_new_age, R.color.tealish),
+    HIP_HOP(68, R.string.subcategory_68, R.drawable.img_topic_hiphop, R.color.sky_blue),
+    MUSIC_OF_WORLD(71, R.string.subcategory_71, R.drawable.img_topic_world_music, R.color.dodger_blue),
     POP_AND_ROCK(65, R.string.subcategory_65, R.drawable.img_topic_pop_rock, R.color.light_orange),
     ROCK_AND_METAL(66, R.string.subcategory_66, R.drawable.img_topic_metal, R.color.apple_green),
-    HOBBIES(48, R.string.subcategory_48, R.drawable.img_topic_hobbies, R.color.carolina_blue),
-    TECHNOLOGY(45, R.string.subcategory_45, R.drawable.img_topic_tecnology, R.color.azul),
-    ELECTRONIC(64, R.string.subcategory_64, R.drawable.img_topic_disco, R.color.azul),
-    TRAVELS(24, R.string.subcategory_24, R.drawable.img_topic_travel, R.color.pumpkin_orange),
-    LENGUAGES(51, R.string.subcategory_51, R.drawable.img_topic_languages, R.color.subcategory_51),
-    NEW_AGE(72, R.string.subcategory_72, R.drawable.img_topic_new_age, R.color.tealish),
-    BLUES_AND_JAZZ(63, R.string.subcategory_63, R.drawable.img_topic_jazz, R.color.apple_green),
-    HIP_HOP(68, R.string.subcategory_68, R.drawable.img_topic_hiphop, R.color.sky_blue),
     SOUL(70, R.string.subcategory_70, R.drawable.img_topic_soul, R.color.periwinkle),
-    MUSIC_OF_WORLD(71, R.string.subcategory_71, R.drawable.img_topic_world_music, R.color.dodger_blue),
-    CLASIC(67, R.string.subcategory_67, R.drawable.img_topic_classic, R.color.medium_green),
-    ALTERNATIVE_MUSIC(62, R.string.subcategory_62, R.drawable.img_topic_alternative, R.color.periwinkle),
-
-    // ---------------------------------------------------------------
-    // CATEGORIES (and the subcategories declared after their first use)
+
+    // WELLNES_AND_FAMILY
+    FAMILY(39, R.string.subcategory_39, R.drawable.img_topic_wellness, R.color.dodger_blue),
+    PSYCHOLOGY(40, R.string.subcategory_40, R.drawable.img_topic_psicology, R.color.periwinkle),
+    RELATIONS(49, R.string.subcategory_49, R.drawable.img_topic_relationships, R.color.tealish),
+    HEALTH(41, R.string.subcategory_41, R.drawable.img_topic_health, R.color.medium_green),
+
+    // CURRENTLY_AND_SOCIETY
+    SOCIETY(18, R.string.subcategory_18, R.drawable.img_topic_society, R.color.dodger_blue),
+    NEWS(58, R.string.subcategory_58, R.drawable.img_topic_news, R.color.pumpkin_orange),
+    POLYTIC_AND_ECONOMIC(31, R.string.subcategory_31, R.drawable.img_topic_economy, R.color.coral),
+
+    // ---------------------------------------------------------------
+    // CATEGORIES (in Explore order)
     // ---------------------------------------------------------------
 
     HISTORY_AND_BELIEFS(
@@ -80,24 +107,16 @@
         listOf(ART, SCIENCE, LENGUAGES, TRAVELS), true
     ),
 
-    /**
-     * Declared just before LEISURE because enum constants are created in declaration order. A
-     * child used in an earlier constant's argument list would still be null when that list is
-     * built.
-     */
-    MAGAZINE(54, R.string.subcategory_54, R.drawable.img_topic_magazine, R.color.periwinkle),
-
     LEISURE(
         5, R.string.category_5, R.drawable.img_topic_explore_leisure, R.color.white,
         listOf(HOBBIES, FILMS_AND_TV, HUMOR, MAGAZINE, VIDEOGAMES), true
     ),
     /**
-     * Placed before CURRENTLY_AND_SOCIETY for the same ordering reason as MAGAZINE.
+     * Id 8 is also FE_AND_SPYRIT's id.
      */
-    SOCIETY(18, R.string.subcategory_18, R.drawable.img_topic_society, R.color.dodger_blue),
-    CURRENTLY_AND_SOCIETY(
-        7, R.string.category_7, R.drawable.img_topic_explore_society, R.color.white,
-        listOf(SOCIETY, NEWS, POLYTIC_AND_ECONOMIC), true
+    COMPANY_AND_TECHNOLOGY(
+        8, R.string.category_8, R.drawable.img_topic_explore_company, R.color.white,
+        listOf(PERSONAL_IMPROVEMENT, TECHNOLOGY, MARKETING, BUSINESS), true
     ),
     MUSICS(
         11, R.string.category_11, R.drawable.img_topic_explore_music, R.color.white,
@@ -114,22 +133,13 @@
             SOUL
         ), true
     ),
-    /**
-     * FAMILY, RELATIONS and HEALTH precede WELLNES_AND_FAMILY for the same ordering reason.
-     */
-    FAMILY(39, R.string.subcategory_39, R.drawable.img_topic_wellness, R.color.dodger_blue),
-    RELATIONS(49, R.string.subcategory_49, R.drawable.img_topic_relationships, R.color.tealish),
-    HEALTH(41, R.string.subcategory_41, R.drawable.img_topic_health, R.color.medium_green),
     WELLNES_AND_FAMILY(
         9, R.string.category_9, R.drawable.img_topic_explore_wellness, R.color.white,
         listOf(FAMILY, PSYCHOLOGY, RELATIONS, HEALTH), true
     ),
-    /**
-     * Id 8 is also FE_AND_SPYRIT's id.
-     */
-    COMPANY_AND_TECHNOLOGY(
-        8, R.string.category_8, R.drawable.img_topic_explore_company, R.color.white,
-        listOf(PERSONAL_IMPROVEMENT, TECHNOLOGY, MARKETING, BUSINESS), true
+    CURRENTLY_AND_SOCIETY(
+        7, R.string.category_7, R.drawable.img_topic_explore_society, R.color.white,
+        listOf(SOCIETY, NEWS, POLYTIC_AND_ECONOMIC), true
     );
 
     /**
@@ -182,13 +192,16 @@
             return null
         }
 
+        /**
+         * Parents only, in declaration order, which is also the Explore order.
+         */
         fun getParentCategoriesList(context: Context) =
             StaticCategoriesEnum.values().filter { it.parentCategory }
                 .map { it.getCategory(context) }
 
         /**
-         * Unlike getCategory, this gives localized display text through getString, in declaration
-         * order.
+         * Unlike getCategory, this gives localized display text through getString. The entries are
+         * grouped by parent category and match getSubcategories position by position.
          */
         fun getSubcategoriesAsString(context: Context) =
             StaticCategoriesEnum.values().filter { !it.parentCategory }
@@ -207,14 +220,10 @@
                 .firstOrNull { it.id == id }
 
         /**
-         * Fixed display order that differs from declaration order; COMPANY_AND_TECHNOLOGY comes
-         * before MUSICS here. A new parent appears only if it is added to this list too.
-         */
-        fun getCategoriesExploreCategories(context: Context) =
-            listOf(
-                HISTORY_AND_BELIEFS, SPORTS, SCIENCE_AND_CULTURE, LEISURE, COMPANY_AND_TECHNOLOGY,
-                MUSICS, WELLNES_AND_FAMILY, CURRENTLY_AND_SOCIETY
-            ).map { it.getCategory(context) }
+         * The Explore order is the order in which the parents are declared, so a new parent appears
+         * here at the place where it is declared.
+         */
+        fun getCategoriesExploreCategories(context: Context) = getParentCategoriesList(context)
 
     }
 }
